The class area of the day screen keeps leftovers when the day is rendered again on the same view. A panel that an earlier state turned on stays visible beside the new one, a countdown started for the earlier day keeps running and can end a class that is still live, and the timer labels hidden for a preview never come back. After every render, exactly one class panel should match the day, with at most one countdown, which ends with the view. The class-over panel should also appear when the screen is hidden at that moment.

The class area is made of five sibling panels: `layoutClass`, `layoutClassOver`, `layoutClassFriday`, `layoutClassNotStarted` and `layoutClassNoSubscription`. `updateClassState` picks one of them from the day's state. The trouble is that almost every branch only sets its own panel to `View.VISIBLE` and says nothing about the other four. The one exception is `showEmptyState`, which hides `layoutClass` before showing `layoutClassOver`, but it leaves the remaining three alone.

That is harmless only if the choice is made once per view. `updateClassState` probably runs again whenever a freshly loaded day arrives, and then the views still carry whatever the previous call did to them. Take a subscriber whose day first has the state `odd_not_started` and then comes back as `odd_started`, with a class that ends in 90 seconds. The present lines turn on `layoutClassNotStarted` in the first call and `layoutClass` in the second, so the user sees the not-started panel and the live class together. If the day comes back as `done` instead, `layoutClassOver` joins `layoutClassNotStarted` in the same way.

The countdown has the same weakness in a worse form. `showVideo` creates an anonymous `CountDownTimer`, starts it and keeps no reference, so nothing can ever cancel it. Each further call with time remaining adds another timer, and all of them write to the same label until they finish.

Suppose the first render sees 60 seconds remaining, and a refresh one second later brings an extended class with 600 seconds remaining. Today the label is written by two timers that disagree. About 59 seconds after the refresh, the first timer finishes and the class-over panel replaces a class that still has roughly nine minutes to run. With the first timer cancelled at the refresh, only the 600-second countdown is left, and it alone decides when the class is over.

The third leftover is in the preview for users without a subscription. That branch sets `lblTimerTitle` and `lblTimerAmount` to `View.GONE`, while the `showVideo` path never touches their visibility. If the subscription becomes active and the day is rendered again on the same view, the countdown runs behind two hidden labels.

I want the rule "one panel at a time" to live in one place, so I add a private `showClassPanel` that takes the panel to show and sets every other panel to `View.GONE`. Each branch that used to set a visibility now names its panel instead. The alternative is to hide everything once at the top of `updateClassState` and leave the branches as they are. That is smaller, but `showVideo` and `showEmptyState` are public and also switch panels, and they would then be correct only when they are reached through that one function.

The countdown belongs to the panel that is being replaced, so `showClassPanel` also cancels it and clears the new `classTimer` field. `showVideo` therefore has to show `layoutClass` first and start its timer afterwards, and the order of its lines already allows that. When the time is up, the finishing timer ends up in `showEmptyState`, which goes through `showClassPanel` and calls `cancel` on a countdown that is already over. That call is harmless.

When the class has already ended, `showVideo` still shows `layoutClass` first and then calls `showEmptyState`, just as it does today. Both calls happen within the same pass on the main thread, so no intermediate panel is drawn. I keep this sequence, and I also keep filling in the video afterwards, because returning early would leave the cover and the play data unset, and that is a different behaviour which nobody asked for.

`showEmptyState` currently returns at once when `isVisible` is false. That property is false not only after the screen has gone, but also while the fragment is hidden or its view is not attached to a window. In those cases the request is dropped, and the old panel would still be there when the user returns, which breaks the rule I am trying to establish. The stated purpose of the check is a timer that finishes after the screen has gone, and cancelling the countdown in `onDestroyView` covers that directly. I narrow the check to a missing view, so a call that arrives without one still does nothing. The visible consequence is that a class which ends while the screen is hidden is shown as over when the user comes back.

The preview and `showVideo` fill the same views with the same values: cover, play button, title, description, `videoUrl`, `videoId` and thumbnail. The only real difference is the timer labels, and that difference is exactly what goes stale. I let both paths share `bindClassVideo`, with a `showTimer` argument that sets the two labels explicitly to visible or gone. A preview followed by a live class then restores them, and the reverse order hides them again. The preview writes `video.title ?: ""` today, whereas the shared function assigns the title as it is; a `TextView` treats null text as empty, so the result on screen is the same.

The preview also gains the panel rule. If a subscription lapses between two renders while a countdown is running, the present lines leave that timer alive, and it would later replace the preview with the class-over panel. Going through `showClassPanel` stops the timer before the preview is filled in. The preview itself starts no countdown, as before.

`onDestroyView` is the other place where the countdown has to stop. Today the timer keeps ticking after the view is destroyed and holds on to the fragment until it runs out, since the anonymous object refers to its outer instance. Cancelling it next to the release of `mediaPlayer` puts both cleanups in the same place, before the call to `super`.

There is one thing I leave alone. The `odd_not_started` branch goes on to choose an image and texts from the day's name, while `even_not_started` and `incoming` only choose the panel. Giving those two their own texts would change what they display, and I would first have to check what the layout holds by default. The panel rule does not depend on that.

A test should render two different states on one view and check all five panels after the second render, for example `odd_not_started` followed by `odd_started`, with only `layoutClass` visible at the end. It should also render a class with a short countdown, refresh it with a later end, let the first duration pass and check that the class is still on screen. A preview followed by a subscribed render should show both timer labels, and destroying the view should leave no countdown running. The existing test that clicks a task in this fragment touches only the task rows, so it keeps working as it is.

@@ -108,6 +108,12 @@
      */
     private var videoId: Int = 0
 
+    /**
+     * The countdown of the class on screen, or null when none was started. At most one runs at a
+     * time: showClassPanel and onDestroyView both cancel it.
+     */
+    private var classTimer: CountDownTimer? = null
+
 
     private val viewModel: SetActivityViewModel by viewModels()
 
@@ -186,13 +192,32 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible. This covers a timer that finishes after the
-     * screen has gone.
+     * Shows the class-over panel, also while the screen is hidden, so it is right when the user
+     * comes back. Without a view it does nothing.
      */
     fun showEmptyState() {
-        if(!isVisible) return
-        binding!!.layoutClass.visibility = View.GONE
-        binding!!.layoutClassOver.visibility = View.VISIBLE
+        if(view == null) return
+        showClassPanel(binding!!.layoutClassOver)
+    }
+
+    /**
+     * Shows the given class panel and hides the others, since renderDay can run again on a view
+     * where an earlier state left its own panel on. A running countdown belongs to the panel being
+     * replaced, so it is cancelled here, and a new one may start only after this call.
+     */
+    private fun showClassPanel(panel: View) {
+        classTimer?.cancel()
+        classTimer = null
+        val panels = listOf<View>(
+            binding!!.layoutClass,
+            binding!!.layoutClassOver,
+            binding!!.layoutClassFriday,
+            binding!!.layoutClassNotStarted,
+            binding!!.layoutClassNoSubscription
+        )
+        panels.forEach {
+            it.visibility = if(it === panel) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -214,9 +239,10 @@
         // Whole seconds left until the class ends
         val remainingSeconds = ((video.endsAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: currentTime) - currentTime) / 1000
 
-        binding!!.layoutClass.visibility = View.VISIBLE
+        // Cancels the previous countdown, so it has to come before the new one starts.
+        showClassPanel(binding!!.layoutClass)
         if(remainingSeconds > 0) {
-            object : CountDownTimer(remainingSeconds * 1000, 1000) {
+            classTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
                 // ... was MultiModeCountDownTimer mode 2: each one-second tick redraws the hh:mm:ss text.
                 override fun onTick(j: Long) {
                     if (!isVisible) {
@@ -239,6 +265,18 @@
 
             }.start()
         } else showEmptyState()
+        bindClassVideo(video, true)
+    }
+
+    /**
+     * Fills the class panel from the video and stores the play data that playClass reads. The
+     * timer labels are set both ways, because a preview hides them and a later render on the same
+     * view may need them for a countdown.
+     */
+    private fun bindClassVideo(video: DaysVideo, showTimer: Boolean) {
+        val timerVisibility = if(showTimer) View.VISIBLE else View.GONE
+        binding!!.lblTimerTitle.visibility = timerVisibility
+        binding!!.lblTimerAmount.visibility = timerVisibility
         binding!!.imgCover.visibility = View.VISIBLE
         binding!!.imgPlay.visibility = View.VISIBLE
         binding!!.lblLiveClassTitle.text = video.title
@@ -352,22 +390,13 @@
                 return
             }
             adjustVideoHeight()
-            binding!!.layoutClass.visibility = View.VISIBLE
-            binding!!.imgCover.visibility = View.VISIBLE
-            binding!!.imgPlay.visibility = View.VISIBLE
-            binding!!.lblTimerTitle.visibility = View.GONE
-            binding!!.lblTimerAmount.visibility = View.GONE
-            binding!!.lblLiveClassTitle.text = video.title ?: ""
-            binding!!.lblLiveClassDesc.text = MeasurementFormatter.format(video.description)
-            videoUrl = video.url ?: ""
-            videoId = video.id?.toInt() ?: 0
-            val thumbnailUrl = video.thumbnailUrl ?: ""
-            Glide.with(this).load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding!!.imgCover)
+            showClassPanel(binding!!.layoutClass)
+            bindClassVideo(video, false)
             return
         }
         when(sprintsDay?.state?.lowercase()) {
             "friday" -> {
-                binding!!.layoutClassFriday.visibility = View.VISIBLE
+                showClassPanel(binding!!.layoutClassFriday)
             }
             "odd_started" -> {
                 showVideo(video)
@@ -379,10 +408,10 @@
                 showVideo(video)
             }
             "even_not_started" -> {
-                binding!!.layoutClassNotStarted.visibility = View.VISIBLE
+                showClassPanel(binding!!.layoutClassNotStarted)
             }
             "odd_not_started" -> {
-                binding!!.layoutClassNotStarted.visibility = View.VISIBLE
+                showClassPanel(binding!!.layoutClassNotStarted)
                 // A day whose name matches the fixed string gets the Thursday image and texts. Any
                 // other name gets the generic not-started texts.
                 val dayName = sprintsDay?.name
@@ -411,15 +440,15 @@
                 showEmptyState()
             }
             "incoming" -> {
-                binding!!.layoutClassNotStarted.visibility = View.VISIBLE
+                showClassPanel(binding!!.layoutClassNotStarted)
             }
             "odd" -> {
-                binding!!.layoutClassNoSubscription.visibility = View.VISIBLE
+                showClassPanel(binding!!.layoutClassNoSubscription)
                 binding!!.lblClassNoSubscriptionDesc.text =
                     getString(R.string.odddays_class_not_exist)
             }
             "odd_no_sub" -> {
-                binding!!.layoutClassNoSubscription.visibility = View.VISIBLE
+                showClassPanel(binding!!.layoutClassNoSubscription)
                 binding!!.lblClassNoSubscriptionDesc.text =
                     getString(R.string.odddays_class_not_subscribed)
             }
@@ -663,10 +692,12 @@
     }
 
     /**
-     * Stops any glass sound and gives focus back before the view goes, so nothing plays after the
-     * screen is left.
+     * Stops the class countdown and any glass sound and gives focus back before the view goes, so
+     * nothing ticks or plays after the screen is left.
      */
     override fun onDestroyView() {
+        classTimer?.cancel()
+        classTimer = null
         mediaPlayer?.release()
         mediaPlayer = null
         abandonAudioFocus()
